A WeChat charge request has no notion of being in progress. If the server never answers, the tip raised when the charge starts stays on screen for good, and nothing tells the player that the attempt failed. Starting another charge while one is still outstanding simply fires a second order request. A charge should count as pending from the moment it is sent. Extra start attempts during that time should be ignored. After a reasonable wait with no answer, the tip should close and the usual failure tip should appear. An answer that arrives after that point should not open a payment page.

Today `requestCharge` computes `chargeAmount` from `Recharge.chargeNumGold` and takes `chargeOrder` from `Recharge.order`. It hands the whole query to `DataStore.saveFile` under `requestKey` and then shows a tip with `TipDialog.showTipAndActivate`. `checkChargeResult` is polled from the scene loop. It does something only when `DataStore.isMemoryFileReady(requestKey)` is true. At that point it reads the bytes, removes the memory file, hides the tip and either opens `resultLines[3]` or shows the failure tip. Nothing in either method records that a request was sent or when. If the answer never comes, the ready check stays false on every poll and the tip never goes away.

The cause is that the class holds no pending state. Polling with no record of an outstanding request cannot tell "still waiting" from "nothing was asked". It has no way to give up. For the same reason, a second call to `requestCharge` from the recharge screen is not refused. It simply writes another request under the same key.

I want two small pieces of static state next to the existing fields: a `chargePending` flag and a `chargeStartTime` taken from `System.currentTimeMillis()`. I also want a fixed `CHARGE_TIMEOUT_MS` of 30000. `requestCharge` returns at once when a charge is already pending. Otherwise it does exactly what it does now and, just before the tip is shown, marks the charge pending and stamps the time. The query string, the key and the tip call stay as they are, so nothing the server sees changes.

In `checkChargeResult`, the ready branch still reads, removes and prints the result as before. It then returns early if no charge is pending, and otherwise clears the flag and carries on with the unchanged handling of `resultLines`. A new `else if` branch covers a poll where no file is ready yet, a charge is pending and more than `CHARGE_TIMEOUT_MS` has passed since the start. In that case it clears the flag, hides the tip with `TipDialog.setTipVisible(false)` and calls `TipDialog.showTip("")`. That is the same call the existing rejection path makes, so a timeout looks to the player exactly like a refused charge. I deliberately reuse that call rather than adding a new message text, so the dialogs stay consistent.

I considered handling the timeout inside `Recharge` or on the scene side. The request key, the URL handling and the tip belong to this class, though, and `SceneManager` already calls `checkChargeResult` on each pass. Putting the clock here keeps both callers unchanged. Both methods keep their signatures and their `void` results, so `WechatCharge.requestCharge()` and `WechatCharge.checkChargeResult()` still compile as they are used today.

Edge cases. A response that lands after the timeout is read, removed and printed, but it no longer opens the URL. The player has already been told the attempt failed, so a payment page popping up later would only confuse. If the player times out and immediately retries, the late answer to the first request may arrive while the second is pending. It would be taken as the second's answer, because both share `requestKey`. Distinguishing them would need a per-request key, which I avoid because it probably affects how `DataStore` stores the file. The comparison is a strict `>`, so exactly 30000 ms does not yet count as a timeout. If the system clock steps backwards, the elapsed value goes negative and the timeout is only delayed, never triggered early.

Examples. Suppose a request starts at time 1000 and its answer "0`…" is ready at 5000. Then 4000 has elapsed, the charge is pending, the flag is cleared and `resultLines[3]` opens just as today. Now suppose no answer ever arrives. Today the tip stays forever. With the timeout, the poll at 31001 sees 30001 elapsed, which is greater than 30000. It hides the tip and shows the failure tip. A second tap at 2000 during the first request does nothing at all, where today it sends a new order request.

A test should pin down four things. A second `requestCharge` while pending issues no second `saveFile`. A poll just past the timeout hides the tip and shows the failure tip exactly once. A poll at exactly the limit does not. A ready result with no pending charge never reaches `ScriptUtil.openUrl`.

@@ -15,6 +15,9 @@
     private static String chargeOrder;
     private static String chargeUrlPath = "/asset/charge/g139wechatwft.action?";
     private static String requestKey = "";
+    private static boolean chargePending;
+    private static long chargeStartTime;
+    private static final long CHARGE_TIMEOUT_MS = 30000L;
     static int screenWidth;
     static int screenHeight;
     static int panelWidth;
@@ -29,6 +32,9 @@
     }
 
     public static void requestCharge() {
+        if (chargePending) {
+            return;
+        }
         chargeAmount = ScriptUtil.parseIntSafe(Recharge.chargeNumGold) * 10;
         chargeOrder = Recharge.order;
         String para4;
@@ -38,6 +44,8 @@
             para4 = "ANY_SDK";
         }
         DataStore.saveFile(requestKey, Recharge.rubyUrl + chargeUrlPath + "amount=" + chargeAmount + "&order=" + chargeOrder + "&deviceInfo=" + para4 + "&appId=" + PackageInfoProvider.getPackageName() + "&appName=" + valneRen.game.GameConfig.getJ2meName(), null, null);
+        chargePending = true;
+        chargeStartTime = System.currentTimeMillis();
         TipDialog.showTipAndActivate("");
     }
 
@@ -46,6 +54,10 @@
             String result = ScriptUtil.bytesToString(DataStore.getMemoryFileBytes(requestKey));
             DataStore.removeMemoryFile(requestKey);
             ScriptUtil.print(result);
+            if (!chargePending) {
+                return;
+            }
+            chargePending = false;
             String[] resultLines = TextWrapper.splitText(result, "`");
             TipDialog.setTipVisible(false);
             if (resultLines[0].equals("0") && resultLines.length > 3) {
@@ -53,6 +65,10 @@
             } else {
                 TipDialog.showTip("");
             }
+        } else if (chargePending && System.currentTimeMillis() - chargeStartTime > CHARGE_TIMEOUT_MS) {
+            chargePending = false;
+            TipDialog.setTipVisible(false);
+            TipDialog.showTip("");
         }
 
     }
